The scene-switch test checks a refused switch before the looper has run. Anything the switch posts, such as an unload, a reload or an onLoadDone call, happens after the assertions and is never seen, so a broken refusal can still pass. The test also loads the static shared atlas as the second probe's own atlas, so hardware state can leak into other tests. Its back() step checks only the current scene and one atlas. The test should catch deferred side effects of a refused switch, keep its atlases to itself, and check back() as fully as the forward switch.

The switch test builds two Probe scenes. They share one atlas, and each has an atlas of its own. For the second probe, that own atlas is the class-wide static ATLAS. The test switches to the first probe, then to the second, and checks that the first one's own atlas was unloaded, the shared one kept, the engine scene set and onSwitchOut told. Then it sets first.mAllowIn to false and calls first.switchToScene(). It checks at once that sCurrentScene is still the second probe and that ATLAS is still loaded. Finally it calls second.back(), idles, and checks that the first probe is current and its own atlas is loaded again.

The weak spot is the refused switch. The forward switch shows that some of the switch's work waits for the looper: the second probe's mLoadDone is 0 right after switchToScene() and becomes 1 only after idle(). The refused switch is checked with no idle() at all. If a refusal posted an onLoadDone for the first probe, or queued an unload of the current atlases, both assertions would still pass. The atlas would still read as loaded and sCurrentScene would still be the second probe until the looper ran. So the check only shows that nothing happened synchronously, which is weaker than its comment claims.

Take a refused switch as it stands. It asserts that the second probe is current and that ATLAS is loaded, then moves straight on to setting mAllowIn back to true. Suppose the switch wrongly posted first.onLoadDone(). The test would never notice here. The back() step would also hide it, because it only asserts which scene is current and that own is loaded again, and never counts load-done calls. With idle() called right after the refused switch, first.mLoadDone must still read 1. A posted call would make it 2 and fail.

The refusal is also under-specified in other ways. Nothing checks that the first probe's onSwitchIn was actually consulted, so a switch that returned early for another reason would pass too. I add a counter to Probe that onSwitchIn bumps, and assert it grows by exactly one across the refused attempt. I compare against a value read just before, not a fixed number. That way the test does not depend on how often the earlier switches and back() consult onSwitchIn. I also assert that the engine scene is still the second probe and that second.mSwitchedOutTo is still null. A refusal should not tell the current scene it was left, and since onSwitchOut is the only writer of that field, null is a clean signal.

The second problem is the static ATLAS. Its comment says the switch test uses it as the second probe's own atlas, so that test loads a static object to hardware. If the test fails between the switch and back(), the atlas stays loaded for every later test in the same JVM. And if another test loaded it first, the "still loaded after refusal" check would pass for the wrong reason. The other tests use ATLAS only to cut TextureRegions and build a SmartSpriteGroup, and never need it on hardware. So the fix is to give the second probe a fresh 8x8 atlas created inside the test, like shared and own, and to rewrite the ATLAS comment so it no longer claims the switch test uses it. With its own atlas, the test can also make a claim the old version could not make safely: after back(), the second probe's atlas is unloaded.

I considered resetting ATLAS's hardware state in a teardown method instead. That would keep the sharing and add lifecycle code to every test for the sake of one. A local atlas is simpler, matches how shared and own are already made, and keeps each test's hardware state inside the test.

The back() step then gets the same checks as the forward switch. The engine scene is the first probe, second.mSwitchedOutTo is the first probe, own is loaded again, shared is still loaded, and the second's own atlas is unloaded. The first probe's onLoadDone has now run twice: once for the first entry and once for returning. The second probe's count stays at 1. That last pair matters, because the test's name promises onLoadDone runs once per switch. Back() probably goes through the same switch path, so two for the first probe is what that promise implies. If it turns out to use a different path, that is worth knowing.

No check is dropped or loosened. The old assertion that ATLAS is loaded after the refusal becomes the same assertion on the new atlas. The refused-switch checks move after an idle(), which can only catch more. The assertions that shared stays loaded and that own is unloaded are repeated after the looper has run, which is stronger. Every use of ATLAS outside the switch test stays as it is.

Within the test, the order has to be right. The new atlas must exist before the second Probe is built. The refused attempt's baseline count must be read before switchToScene() is called. Also, mSwitchedOutTo on the second probe is null only until back(), so the null check must come before back() is called. Nothing outside this test class needs to change. Probe is package-private and used only here, and the new counter is an ordinary field in the same style as mLoadDone.

@@ -44,8 +44,8 @@
 public class RulesTest extends GameHarness {
 
 	/**
-	 * Static, so every test cuts its regions from the same atlas; the switch test also uses it as
-	 * the second probe's own atlas.
+	 * Static, so every test cuts its regions from the same atlas. It is never loaded to hardware,
+	 * so the switch test gives each probe atlases of its own instead.
 	 */
 	private static final BitmapTextureAtlas ATLAS = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR);
 
@@ -121,6 +121,7 @@
 	static class Probe extends SmartScene {
 		boolean mAllowIn = true;
 		int mLoadDone;
+		int mSwitchInCount;
 		SmartScene mSwitchedOutTo;
 
 		Probe(final GameActivity pActivity, final BitmapTextureAtlas... pAtlases) {
@@ -145,6 +146,7 @@
 		}
 
 		public boolean onSwitchIn(final SmartScene pFrom) {
+			mSwitchInCount++;
 			// Returning false makes the switch refuse to enter this scene.
 			return mAllowIn;
 		}
@@ -163,8 +165,9 @@
 		start();
 		final BitmapTextureAtlas shared = new BitmapTextureAtlas(8, 8, TextureOptions.BILINEAR);
 		final BitmapTextureAtlas own = new BitmapTextureAtlas(8, 8, TextureOptions.BILINEAR);
+		final BitmapTextureAtlas secondOwn = new BitmapTextureAtlas(8, 8, TextureOptions.BILINEAR);
 		final Probe first = new Probe(mActivity, shared, own);
-		final Probe second = new Probe(mActivity, shared, ATLAS);
+		final Probe second = new Probe(mActivity, shared, secondOwn);
 		// The first probe loads shared and own, and onLoadDone runs after the idle. Switching to
 		// the second unloads own, keeps shared, sets the engine scene at once and tells the first
 		// where it went. The second's onLoadDone waits for the looper and runs once.
@@ -180,17 +183,36 @@
 		idle();
 		assertEquals(1, second.mLoadDone);
 		assertEquals(1, first.mLoadDone);
+		assertTrue(secondOwn.isLoadedToHardware());
 		first.mAllowIn = false;
-		// A refused switch leaves the second probe current with its atlases loaded.
+		final int asked = first.mSwitchInCount;
+		// A refused switch asks the first probe once and leaves the second probe current with its
+		// atlases loaded. The looper runs before the checks, so posted work is seen too: no atlas
+		// is loaded or unloaded, no onLoadDone runs and the second probe is not told it was left.
 		first.switchToScene();
+		idle();
+		assertEquals(asked + 1, first.mSwitchInCount);
 		assertSame(second, GameActivity.sCurrentScene);
-		assertTrue(ATLAS.isLoadedToHardware());
+		assertSame(second, mActivity.getEngine().getScene());
+		assertNull(second.mSwitchedOutTo);
+		assertTrue(secondOwn.isLoadedToHardware());
+		assertTrue(shared.isLoadedToHardware());
+		assertFalse(own.isLoadedToHardware());
+		assertEquals(1, first.mLoadDone);
+		assertEquals(1, second.mLoadDone);
 		first.mAllowIn = true;
-		// back() returns to the first probe, which loads own again.
+		// back() returns to the first probe: it loads own again, unloads the second's own atlas,
+		// keeps shared, tells the second where it went and runs the first's onLoadDone once more.
 		second.back();
 		idle();
 		assertSame(first, GameActivity.sCurrentScene);
+		assertSame(first, mActivity.getEngine().getScene());
+		assertSame(first, second.mSwitchedOutTo);
 		assertTrue(own.isLoadedToHardware());
+		assertTrue(shared.isLoadedToHardware());
+		assertFalse(secondOwn.isLoadedToHardware());
+		assertEquals(2, first.mLoadDone);
+		assertEquals(1, second.mLoadDone);
 	}
 
 	@Test
